When the local shop category list is set up wrongly, the adapter crashes late and says little. A missing list or context is accepted at construction and only hurts afterwards. An empty slot in the list, or a row layout lacking one of its expected views, ends in a bare null pointer error that does not say which entry or view is at fault. Bad constructor arguments should be refused immediately, and each of these failures should state what is missing and where. Valid lists, categories without a name and a missing click callback must keep working as they do today.

The constructor takes a context, the category list and a callback, and assigns them without looking at any of them. The comment on the list field already says it must be non-null because getItemCount calls size() on it directly, but nothing enforces that. The rule lives only in a comment, so whoever breaks it learns about it from a crash somewhere else.

That distance is the actual problem. With a null list the constructor returns normally, and the failure comes when something asks for the item count. In a RecyclerView that is normally the framework during layout, so the stack trace probably leads through framework code and not through the place that supplied the null. The context is similar: it is stored now and, I expect, first needed when a row is inflated.

The second weak spot is the bind step. initItemView chains classes.get(i).getCatename() in a single expression. If an entry is null, the result is a null pointer exception that does not carry the index. The line number narrows it to that expression, but the same expression also dereferences the view holder and its text view, so the trace alone leaves several suspects. For a list that probably comes from parsed server data, the index is the one fact worth having.

The third is the ViewHolder constructor. It looks up tv_column and rl_item and stores whatever findViewById returns. If a layout variant drops or renames one of them, the field is silently null, and the crash moves to setText or setOnClickListener during binding. From there it looks just like the null entry case, although the cause is in a layout resource and not in the data.

For the constructor I settle on an IllegalArgumentException per argument, thrown before anything is assigned. Treating a null list as an empty one is tempting, but it would turn a programming mistake into a blank screen with no clue, and it contradicts the documented rule. The callback is different: the header says a tap is forwarded only when the callback is not null, so null is a supported value there. I leave it unchecked and say so in the constructor's comment.

For a null entry I also keep failing instead of drawing an empty row. An empty row would still carry a ClickListener with its index, so a tap would hand the host a position whose entry is null, and the crash would probably just move into the host. An IllegalStateException with the index and the list size is more honest. A category that exists but has no name is another matter: setText accepts null and shows an empty text, so that row stays as it is and I add no check for it.

For the views I want one small helper that both lookups share, because the check and message are identical apart from the id. It has to sit on the adapter as a static method, since ViewHolder is an inner class and older Java language levels do not allow static methods there. It can take the readable name from the view's own resources through getResourceEntryName, so the message says tv_column or rl_item and not a raw number. The existing assignments already rely on findViewById inferring its return type, so a generic helper fits without casts. I mark the id parameter with IdRes from the same support annotation package as NonNull, which needs one import.

Two examples make the difference concrete. With a valid context and a null list, the present constructor succeeds and the later size() call throws a null pointer exception. Afterwards the constructor itself throws with "Local shop column adapter needs a category list, but got null". With three entries where the middle one is null, index 0 binds today and index 1 dies on getCatename without naming itself. Afterwards index 0 still binds, and index 1 throws "Local shop category list has a null entry at index 1 (size 3)".

Checking all entries in the constructor would report a null even earlier, but I decide against it. The adapter keeps the list reference it is given and does not copy it, so the host may fill or change the list after construction, and a scan at that moment would prove little. Checking at bind time covers the entry actually being shown. An empty list also has to pass the constructor, and it does, because only null is refused.

On compatibility, the constructor signature stays, so TelderoLocalShopColumn, which passes its context, its classes and a new ColumnClickListener, compiles unchanged. What changes for a caller is the timing and type of the failure. Code that builds the adapter with a null list and never displays it gets away with that today and will not afterwards. It still has to be checked that the classes value there is always set before the adapter is created. Anything catching a null pointer exception for these cases would also miss the new types, though that is improbable.

Tests should pin down that a null context and a null list each throw IllegalArgumentException with their own message, and that an empty list and a null callback are accepted. Binding a null entry should throw with the right index and size, while an entry with a null name should bind to an empty text. For the layout check, building a ViewHolder from a view without rl_item should fail at once with a message containing that name. The header and field comments need to describe the new behaviour as well, since the old wording only states the rule.

@@ -3,10 +3,15 @@
  * list and a ColumnClickCallback are fixed in the constructor. Each bind sets the text and
  * attaches a ClickListener that holds that row's position, and a tap on the rl_item container is
  * forwarded to onItemClick when the callback is not null.
+ *
+ * Broken input fails with a message that names the cause: a null context or list is refused by the
+ * constructor, a null list entry is reported with its index when it is bound, and a row layout
+ * without one of the expected views is reported with the name of the missing view.
  */
 package com.teldero.main.adapter.shop;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +29,26 @@
 
     private Context context;
     /**
-     * Must be non-null, since getItemCount calls size() on it directly.
+     * Never null, since getItemCount calls size() on it directly; the constructor refuses a null
+     * list. Its entries must not be null either, which is checked when a row is bound.
      */
     private List<TelderoLocalShopClassBean.Class> classes;
     private ColumnClickCallback columnClickCallback;
 
+    /**
+     * @param context             used to inflate the rows, must not be null
+     * @param classes             the categories to list, must not be null but may be empty
+     * @param columnClickCallback receives the taps, or null if taps are to be ignored
+     * @throws IllegalArgumentException if context or classes is null
+     */
     public TelderoLocalShopColumnAdapter(Context context, List<TelderoLocalShopClassBean.Class> classes, ColumnClickCallback columnClickCallback) {
+        // Checked here so that the stack trace points at the caller and not at a later layout pass.
+        if (context == null) {
+            throw new IllegalArgumentException("Local shop column adapter needs a context, but got null");
+        }
+        if (classes == null) {
+            throw new IllegalArgumentException("Local shop column adapter needs a category list, but got null");
+        }
         this.context = context;
         this.classes = classes;
         this.columnClickCallback = columnClickCallback;
@@ -53,9 +72,30 @@
     }
 
     private void initItemView(ViewHolder viewHolder, int i) {
-        viewHolder.textViewColumn.setText(classes.get(i).getCatename());
+        TelderoLocalShopClassBean.Class column = classes.get(i);
+        if (column == null) {
+            throw new IllegalStateException("Local shop category list has a null entry at index "
+                    + i + " (size " + classes.size() + ")");
+        }
+        // A category without a name is allowed and shows as an empty text.
+        viewHolder.textViewColumn.setText(column.getCatename());
         // A fresh listener per bind keeps the reported position in step with the row being shown.
         viewHolder.relativeLayoutItem.setOnClickListener(new ClickListener(i));
+    }
+
+    /**
+     * Looks up a view that the row layout has to contain.
+     *
+     * @throws IllegalStateException if the layout has no view with this id; the message gives the
+     *                               name of the id
+     */
+    private static <T extends View> T requireView(View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Local shop column row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +104,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            textViewColumn = itemView.findViewById(R.id.tv_column);
-            relativeLayoutItem = itemView.findViewById(R.id.rl_item);
+            textViewColumn = requireView(itemView, R.id.tv_column);
+            relativeLayoutItem = requireView(itemView, R.id.rl_item);
         }
     }
 
